The editor screen tests repeat, by hand, what lies outside the app: serving a picture's bytes, answering the microphone request, reading the camera's output address, moving the looper's clock, and waiting for a shared note to open. The copies already differ in small ways, and the setup hides what each test is about. Each of these interactions should be described once, so that a change in how the app asks for something needs one correction here. The gallery round trip should also read as a single step. Every present check must stay as strict as it is, with no case lost.

The same stagecraft shows up in several tests of this class. Two of them make a content URI for a picture and register four bytes behind it, two answer the microphone request, two take a camera request apart, two start from a share and wait for the title field, and three move the main looper by a fixed time. None of that is what the tests are about; it is the world around the app, written out again in each place.

The copies are no longer quite alike. The picture test registers its streams through container.contentResolver and the share test through activity.contentResolver. The microphone answer carries a comment explaining the 0 in one test and has a bare 0 in the other. The camera's content scheme is checked through a local in one test and inside one long expression in the other. A reader has to compare them to find out whether a difference means something.

I want private helpers in this class, beside attachments, and not a shared base class or a separate fixture. They lean on view, click, activity and container, which the tests here already use, and nothing suggests that another class needs them. Keeping them here also leaves everything outside this class untouched.

The picture helper takes a name and returns a URI that is ready to be read. For "a.jpg" the present loop builds content://media.test/a.jpg, registers a ByteArrayInputStream of four zero bytes, and carries on; picture("a.jpg") does exactly that and returns the same URI. In the share test, mapping "a.jpg" and "b.png" through it gives the same two URIs in the same order, so the expected types, image/jpeg then image/png, still rest on the same input.

One detail does move there: the share test's streams are now registered through the container's resolver. I think this is safe, because that test registers before MainActivity is started again, so what it registers through the first activity has to reach whatever reads it later. The registration is therefore probably not tied to one activity's resolver, and the picture test already relies on the container's. That test is still the first one to run, since a stream that is not found would show up there.

A single ByteArrayInputStream is stored behind each URI, so a second reading of the same URI would find it used up. That is true today as well, and I say so in the helper's comment, because once the registration sits behind a name it becomes easier to assume that the URI can be read again and again.

Picking from the gallery happens in one loop only, so a helper for it removes no second copy. I still want it, because the loop body is a whole conversation: two clicks, a request taken from the shadow activity, a check that its action is ACTION_GET_CONTENT, and a result handed back. As pick it becomes one step, and the test says that two pictures are picked. The picture is registered before the clicks in both forms, since the argument is evaluated before pick runs.

For the microphone, the repeated part is reading lastRequestedPermission, checking that it asks for exactly android.permission.RECORD_AUDIO, granting it and waiting for recording-elapsed. allowRecording holds those steps, with the explanation of the 0. A request that also named a second permission would make the list comparison fail under both forms, so the strictness is kept.

The tempting addition is to let allowRecording wait for the request too, since the voice shortcut test does that just before. I leave that out on purpose. After click("record") the memo test reads the request at once, so today it fails if the click does not ask straight away. A wait inside the helper would quietly accept a later request there. The shortcut test keeps its own await, where the delay is expected.

The camera needs two small pieces. The test that takes a photo needs the URI itself, because it writes bytes to it, while the cancelled one only needs the intent to answer. So cameraRequest returns the intent after checking that its output has the scheme "content", and photoOutput reads the URI from an intent. A request without the extra still fails at the same !!, and a file URI still gives "file" where "content" is expected.

cameraRequest does not wait either. The shortcut test waits with a peek earlier on, and the photo test takes the request right after its clicks, as it does now. Taking the request consumes it, so the helper must be called once per shot; both tests keep the result in shot and use that same intent for receiveResult, which is what they do today.

The clock helper takes milliseconds as a Long. advance(1000) stands for both Duration.ofSeconds(1) and Duration.ofMillis(1000), and advance(300) for the two steps around the quick edits, so the looper moves by the same amounts in the same places. I keep it apart from await: these tests need a fixed time to pass, either to let a late save do harm or to let a clip of 1000 ms run out, and waiting for a condition would prove less.

The two share tests that expect an open note both start by an intent and then wait for the title, with the same message. startShared joins those two steps and leaves openedNote to the tests, which look at different things: title and attachment types in one, title and body in the other. It only suits shares that produce a note, and its comment says so, since with an unreadable share it would wait for an editor that should never come.

There is no new behaviour to pin down, so I add no case; the existing assertions are the safety net, and what matters is that each one still runs. The counts, the types, the photo's file checks, nowPlaying and trashed_at stay in the tests, while the gallery action, the permission list and the content scheme run from the helpers in every test that met them before. The visible differences are that a failure in one of those steps points first into a helper, with the calling test one frame up, and that the cancelled shot's scheme check reads the same value through a function.

@@ -127,6 +127,70 @@
      */
     private fun attachments(vm: MediaViewModel) = vm.note!!.uiState.value.items
 
+    /**
+     * Moves the main looper on by [millis], running what falls due meanwhile. For tests that need
+     * a fixed time to pass; one that waits for something to happen uses await.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The URI of a picture called [name] that another app offers. It serves four bytes through the
+     * shadow content resolver, from a single stream, so it can be read only once.
+     */
+    private fun picture(name: String): Uri {
+        val uri = Uri.parse("content://media.test/$name")
+        shadowOf(container.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(4)))
+        return uri
+    }
+
+    /**
+     * Adds [uri] to the open note through the picker, whose result is handed back with the URI as
+     * its data, as a gallery would return it.
+     */
+    private fun pick(uri: Uri) {
+        click("add-photo")
+        click("pick-photo")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * The camera request just made, taken off the started activities, so called once for a shot.
+     * Does not wait for it: a test whose request comes later awaits it first.
+     */
+    private fun cameraRequest(): Intent {
+        val shot = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("content", photoOutput(shot).scheme)
+        return shot
+    }
+
+    /** Where the camera request [shot] wants the photo written. */
+    private fun photoOutput(shot: Intent): Uri = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+
+    /**
+     * Grants the microphone, which must be all that was asked for, and waits until the editor
+     * records. The request must have been made already; a test where it comes later awaits it.
+     */
+    private fun allowRecording() {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.RECORD_AUDIO"), asked.requestedPermissions.toList())
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        await("recording") { view("recording-elapsed") != null }
+    }
+
+    /**
+     * MainActivity started again by the share [intent], with the note made of it open. Only for
+     * shares that make a note; one that makes none goes through start.
+     */
+    private fun startShared(intent: Intent) {
+        start(intent)
+        await("the shared note opens") { view("title") != null }
+    }
+
     @Test
     fun aNewNoteTypedIsKeptAfterBackAndItsTagShowsInTheList() {
         click("new-note")
@@ -161,7 +225,7 @@
         click("pin-selected")
         // One second of looper time runs any delayed work, so a late save of the edited title must
         // keep the pin set in the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         assertEquals("Plans" to true, row(id).title to row(id).pinned)
     }
 
@@ -170,13 +234,13 @@
         val id = open("Plan").note!!.note.id
         type("body", "first")
         // The first edit's pending work is advanced 300 ms, and the second edit comes before back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(300)
         type("body", "second")
         click("back")
         // Checked after each 300 ms step up to 900 ms, so no save of "first" may land after back
         // and overwrite the later text.
         repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            advance(300)
             assertEquals("second", row(id).body)
         }
     }
@@ -218,26 +282,13 @@
     @Test
     fun twoPicturesPickedAndAPhotoTakenAreAddedAndRemovingOneDeletesItsFile() {
         val vm = open("Trip")
-        for (name in listOf("a.jpg", "b.png")) {
-            val uri = Uri.parse("content://media.test/$name")
-            // Each picked URI serves four bytes through the shadow content resolver.
-            shadowOf(container.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(4)))
-            click("add-photo")
-            click("pick-photo")
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            // The picker's result is handed back with the URI as its data, as a gallery would
-            // return it.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        listOf("a.jpg", "b.png").forEach { pick(picture(it)) }
         await("two pictures") { attachments(vm).size == 2 }
 
         click("add-photo")
         click("take-photo")
-        // The camera request carries the content URI the photo is to be written to.
-        val shot = shadowOf(activity).nextStartedActivityForResult.intent
-        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("content", output.scheme)
+        val shot = cameraRequest()
+        val output = photoOutput(shot)
         // The test writes the 32-byte shot itself; it lands in the cache file named by the URI's
         // last segment.
         activity.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(32)) }
@@ -262,11 +313,7 @@
     fun recordingAsksForThePermissionThenStopAddsAnAudioAttachmentThatPlaysToItsEnd() {
         val vm = open("Memo")
         click("record")
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.RECORD_AUDIO"), asked.requestedPermissions.toList())
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        await("recording") { view("recording-elapsed") != null }
+        allowRecording()
         // Sixteen bytes are written into the file being recorded, so the stopped recording is not
         // empty.
         val recording = vm.options!!.lastFile!!.apply { writeBytes(ByteArray(16)) }
@@ -285,7 +332,7 @@
         click("play-${audio.id}")
         // One second of looper time plays the clip to its end, which must clear nowPlaying on its
         // own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(1000)
         assertNull(vm.player.nowPlaying.value)
         await("play shows again") { view("play-${audio.id}") != null }
     }
@@ -328,11 +375,9 @@
 
     @Test
     fun twoPicturesSharedWithASubjectMakeOneNoteThatOpens() {
-        val uris = listOf("a.jpg", "b.png").map { Uri.parse("content://media.test/$it") }
-        uris.forEach { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(ByteArray(4))) }
+        val uris = listOf("a.jpg", "b.png").map { picture(it) }
         // Two image streams with a subject, as a gallery shares several pictures.
-        start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
-        await("the shared note opens") { view("title") != null }
+        startShared(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putExtra(Intent.EXTRA_SUBJECT, "Trip").putExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
         val note = openedNote()
         assertEquals("Trip", note.note.title)
         // Both pictures land in one note, in the order shared.
@@ -342,8 +387,7 @@
     @Test
     fun sharedTextMakesANoteOfIt() {
         // Shared plain text becomes the body; the title stays empty.
-        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "milk #food"))
-        await("the shared note opens") { view("title") != null }
+        startShared(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "milk #food"))
         assertEquals("" to "milk #food", openedNote().note.let { it.title to it.body })
     }
 
@@ -364,10 +408,7 @@
     fun theVoiceShortcutOpensANewNoteThatRecordsOnceAllowed() {
         start(Intent(MainActivity.ACTION_RECORD))
         await("the permission is asked") { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.RECORD_AUDIO"), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        await("recording") { view("recording-elapsed") != null }
+        allowRecording()
         // The shortcut's note is created empty before recording starts.
         assertEquals("", row(activity.noteUid.value as String).body)
     }
@@ -386,8 +427,7 @@
         start(Intent(MainActivity.ACTION_PHOTO))
         await("the camera is asked") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val id = activity.noteUid.value as String
-        val shot = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("content", shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.scheme)
+        val shot = cameraRequest()
         // Cancelling the camera returns to the list and trashes the note made for the shot.
         shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null)
         await("back in the list") { activity.noteUid.value == null && view("new-note") != null }
